The account reset screen stays fully interactive while a source is being removed. The delete row can be tapped again, and a second confirmation started before the first removal begins can kick off a second removal of the same source. The reset row can also open the auth dialog for a source that is on its way out. While a removal runs, both rows should visibly look inactive and ignore taps, and any further confirmations should do nothing. If the removal fails, the rows should become usable again so the user can retry. On success the screen closes as it does today.

Today the delete flow is a plain chain. Clicks on the delete row are mapped to Unit, each one is flat-mapped into a confirm dialog, and every true answer calls removeSource with the current source. removeSource subscribes to AccountService's removeSource$ and shows the loading indicator in doOnSubscribe. It hides the indicator in doOnTerminate, finishes the activity on any emitted value, and toasts a generic error on failure. Nothing records that a removal is under way. The only sign of it is the loading indicator, and the indicator does not stop touches on the rows.

That matters because flatMap does not serialise anything. Two quick taps on the delete row give two clicks, and each one opens its own confirm dialog. If the user confirms both, removeSource runs twice against the same Source. With the present lines, a double tap followed by two confirmations means two subscriptions to removeSource$ and two setLoadingVisible(true) calls. Whichever removal ends second then either calls getActivity().finish() again or, more likely since the source is already gone, hits defineError and shows the unknown-error toast while the screen is closing. The reset row has the same gap. It stays clickable while removal runs, so gotoAuth can open the auth dialog for a source id that is being deleted.

What I want is a small, explicit busy state owned by this fragment. A boolean field, removalInProgress, is set when the removal subscribes and cleared when it fails. A helper, setRemovalInProgress, is the one place that flips the flag and updates the rows, so the flag and the visuals cannot drift apart. The helper calls setEnabled on both rows and dims them with setAlpha(0.5f), restoring 1f when the flag is cleared. The dimming tells the user why taps do nothing. Without it, a disabled row looks exactly like an enabled one.

Disabling the views alone is not enough. A disabled view stops producing clicks, but it cannot close a confirm dialog that is already open. So I also check the flag where the decision is made. The confirm handler calls removeSource only when confirm is true and removalInProgress is false. Both click streams also get a filter on the flag before the map to Unit. In the double-tap case above, the first confirmation starts the removal and sets the flag in doOnSubscribe. The second confirmation then arrives with the flag set and is dropped, so removeSource$ is subscribed once and the screen finishes once.

I considered moving the delete flow to exhaustMap, or taking only the first click. RxJava 1 has no exhaustMap operator. first() would also wrongly end the stream after a cancelled dialog, and the user could never try again. A flag also fits the error path better. After a failure the user should be able to tap delete again, and a flag that defineError clears gives exactly that. Wiring the busy state into the loading indicator code instead would mix a global activity concern with this fragment's own rows.

The point where the flag is set matters. Setting it in doOnSubscribe, next to the existing setLoadingVisible(true), means it is on before removeSource$ can emit or fail. That covers the case where removeSource$ completes synchronously. The flag is cleared only in defineError, not in doOnTerminate. On success the activity is finishing, and re-enabling the rows for a moment would reopen the window this change is meant to close. The loading indicator keeps its current doOnTerminate behaviour, and I update the comment above it to say that the busy state is handled differently.

Edge cases: the field starts false, so a freshly created or recreated fragment behaves as it does today. The reset row's visibility rule is untouched. A valid source still hides it, and enabling or dimming a GONE view has no visible effect. The helper reads the rows through the view delegates, so it must run only while the view exists. It is called from doOnSubscribe and defineError of a subscription made after onActivityCreated, and bindTo probably ties that subscription to the fragment's lifecycle, which I still need to check. A cancelled dialog never reaches removeSource, so the flag is not touched and the rows stay fully usable.

The comment that says each click is mapped to Unit needs to mention that clicks arriving during a removal are dropped first. The comment on the confirm branch should say that a confirmation arriving during a running removal is ignored. The field gets a doc comment of its own, in the style of the other field comments, explaining what the flag gates.

Callers are not affected. The activity only gets ResetFragments.factory and builds fragments through newInstance, and neither the factory nor the arguments key changes. The delegate indexes in delegatedProperties stay as they are, because I add no delegated property, only a plain field.

A test should pin down four things. First, that confirming twice before the first removal emits subscribes to removeSource$ once. Second, that both rows report isEnabled false and alpha 0.5 while the removal is pending. Third, that after an error both rows are enabled again with alpha 1 and a fresh delete click opens a new confirm dialog. Fourth, that a cancelled dialog leaves the rows enabled and removalInProgress false.

@@ -49,6 +49,12 @@
     private final ReadOnlyProperty resetItemDelegate = ViewBinder.bindView(this, R.id.reset_layout);
     private final ReadOnlyProperty deleteItemDelegate = ViewBinder.bindView(this, R.id.delete_layout);
     private final Lazy sourceDelegate;
+    /**
+     * True from the moment a removal is subscribed until it fails. While it is set both rows are
+     * disabled and dimmed, their clicks are dropped and further delete confirmations are ignored,
+     * so neither a second removal nor a re-authorisation can start against a source going away.
+     */
+    private boolean removalInProgress = false;
     /**
      * The getters pass these property references by index: 0 for the label, 1 for the reset row, 2
      * for the delete row and 3 for the source. Reordering this array without changing the getters
@@ -113,8 +119,11 @@
         getLabel().setText(getSource().auth.name);
         // Re-authorisation is only offered while the source is no longer valid
         getResetItem().setVisibility(getSource().isValid() ? View.GONE : View.VISIBLE);
-        // Each click is mapped to Unit so the handler sees one plain event type.
-        Observable<Unit> resetClicks = RxView.clicks(getResetItem()).map(v -> Unit.INSTANCE);
+        // Clicks that arrive while a removal runs are dropped; the rest are mapped to Unit so the
+        // handler sees one plain event type.
+        Observable<Unit> resetClicks = RxView.clicks(getResetItem())
+                .filter(v -> !removalInProgress)
+                .map(v -> Unit.INSTANCE);
         bindSubscribe(resetClicks, it -> {
             gotoAuth();
             return Unit.INSTANCE;
@@ -123,12 +132,16 @@
             AppLog.error("crash", error.getMessage());
             return Unit.INSTANCE;
         });
-        Observable<Unit> deleteClicks = RxView.clicks(getDeleteItem()).map(v -> Unit.INSTANCE);
+        Observable<Unit> deleteClicks = RxView.clicks(getDeleteItem())
+                .filter(v -> !removalInProgress)
+                .map(v -> Unit.INSTANCE);
         // Each delete click asks for confirmation before the source is removed
         RxObserveKt.bindTo(com.trello.rxlifecycle.kotlin.RxlifecycleKt.bindToLifecycle(deleteClicks, (com.trello.rxlifecycle.LifecycleProvider) this).flatMap(it -> ConfirmDialogs.showConfirm(getActivity(), getString(R.string.delete_account_hint), R.string.delete, R.string.cancel)), (ObserveOf<Boolean> receiver) -> {
             receiver.defineNext((Boolean confirm) -> {
                 // A false answer, such as cancel, leaves the source in place and the screen open.
-                if (confirm) {
+                // A confirmation from a dialog opened before a removal started is ignored while
+                // that removal runs.
+                if (confirm && !removalInProgress) {
                     removeSource(getSource());
                 }
                 return Unit.INSTANCE;
@@ -142,10 +155,14 @@
     }
     
     private final void removeSource(final me.belrora.yoc.account.model.Source source) {
-        // The loading indicator turns on at subscribe time. It turns off on both success and
-        // error, because doOnTerminate runs for either outcome.
+        // The loading indicator and the busy state turn on at subscribe time. The indicator turns
+        // off on both success and error, because doOnTerminate runs for either outcome; the busy
+        // state is only cleared on error, since success closes the screen.
         RxObserveKt.bindTo(AccountService.getInstance().removeSource$(source)
-                .doOnSubscribe(() -> UiUtils.setLoadingVisible(getActivity(), true))
+                .doOnSubscribe(() -> {
+                    setRemovalInProgress(true);
+                    UiUtils.setLoadingVisible(getActivity(), true);
+                })
                 .doOnTerminate(() -> UiUtils.setLoadingVisible(getActivity(), false)), (ObserveOf<Boolean> receiver) -> {
             receiver.defineNext((Boolean it) -> {
                 // Any emitted value counts as success and closes the hosting activity, whatever
@@ -154,11 +171,23 @@
                 return Unit.INSTANCE;
             });
             receiver.defineError((Throwable it) -> {
+                // The source is still there, so the rows become usable again for a retry.
+                setRemovalInProgress(false);
                 UiUtils.toast(getContext(), R.string.an_unknow_error_occurred);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+    
+    private final void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        getResetItem().setEnabled(!inProgress);
+        getDeleteItem().setEnabled(!inProgress);
+        // Dim the rows so it is clear why taps do nothing while the removal runs.
+        float alpha = inProgress ? 0.5f : 1f;
+        getResetItem().setAlpha(alpha);
+        getDeleteItem().setAlpha(alpha);
     }
     
     @java.lang.Override()
